Emptying part of a postal address does not stick. When an existing address is updated with a field that is now blank, such as a neighborhood the user has deleted, the update leaves that field out and the contact row keeps the old text. There is no way to remove a single component from a stored address.

An update should clear any address field, including the formatted address, that arrives as an empty or whitespace-only string. Fields that arrive as null should still keep what is stored, and fields with real text should be written trimmed as they are today.

The update operation is built from eight address fields, and each one is guarded by PostalAddress.hasValue. When the check accepts the value, it is trimmed and handed to the builder; when it does not, nothing happens for that column. An update in the contacts provider only touches the columns it is given, so a skipped column keeps its stored text. For an insert that would be harmless, because there is nothing to preserve. For an update it means "the user emptied this" and "nobody mentioned this" end up with the same result.

I expect hasValue to reject null and blank strings alike, judging by its name and the way it is used here, though its definition is worth a quick check. If so, a blank string is exactly the input that gets lost. It is also the natural thing for an edit form to send when someone deletes the contents of a text field, so the failure is silent: the operation builds and presumably applies without complaint, and the old neighborhood or PO box is still there afterwards.

Take a row whose stored neighborhood is "Old Town", and an address with street " Main St " and neighborhood "". Under the present lines the builder gets STREET as "Main St" and no NEIGHBORHOOD at all, so "Old Town" survives. With the new behaviour the builder gets STREET as "Main St" and NEIGHBORHOOD as null, so the column is emptied. If neighborhood is null instead of "", neither version mentions the column and "Old Town" stays in both.

The simplest alternative is to write every field unconditionally, turning anything without a value into null. I don't want that, because the header comment explicitly promises that omitted fields keep their stored values, and a caller that fills in only a city could be relying on it. Wiping seven other columns for that caller would be far worse than the present problem. The nullable handling in these lines already offers a usable distinction: null means not supplied, and a blank string means supplied and empty. Using it keeps partial updates working and needs no new flag on the address.

The clearing branch tests for blankness itself instead of treating every value that hasValue rejects as a request to clear. If hasValue turns out to reject something besides null and blank text, such a value is skipped now and should go on being skipped, not erase data. The accepting branch still comes first and still writes the trimmed value, so ordinary text produces what it produces today. For the cleared case I pass null to withValue, which the builder permits, in preference to an empty string, so the column reads as absent and not as a present but empty component.

Eight fields each needing a three-way decision would make the method long and easy to get subtly wrong in one place. I therefore put the rule in one small private function, applyField, which takes the builder, the column and the value, and the method calls it once per field in the same order as before. It holds no state, so the remark about the shared instance stays true. The header comment and the class documentation both need to state the rule, since the header's current wording says a field goes in only when hasValue accepts it.

The formatted address follows the same rule as the components. A blank one is cleared, which seems right when the caller supplies it as empty, and as far as I know the contacts provider rebuilds that column from the components when they are part of the same update. The opposite mix, a non-blank formatted address alongside blank components, may lead the provider to split the formatted text back into components. That is platform behaviour acting on contradictory input, and I don't think this class should try to second-guess it.

One thing to confirm is whether any caller uses "" as a placeholder for a field it never loaded. Such a caller would now clear the column, where before it got away with it. Passing null is the correct way to say that, and the documentation will now spell it out.

Tests should pin down all three outcomes on one operation: a padded value arrives trimmed, both "" and "   " put an explicit null in the column, and a null field leaves the column out of the values entirely. The last two need separate assertions on whether the key is present, because merely reading the value back gives null either way. It is also worth repeating the blank case for every column, the formatted address included, so that a swapped column or value among the eight calls would show up.

@@ -1,7 +1,8 @@
 /*
  * Turns a PostalAddress into a ContentProviderOperation that updates one existing Data row,
- * matched by the numeric data ID in the address metadata. Each address field goes in only when
- * PostalAddress.hasValue accepts it, and omitted fields keep their stored values. Type and label
+ * matched by the numeric data ID in the address metadata. A field that PostalAddress.hasValue
+ * accepts is written trimmed, a blank field clears its column, and a null field counts as
+ * omitted and keeps its stored value. Type and label
  * come from AddressLabels and are applied through addTypeAndLabel. The companion exposes one
  * shared instance.
  */
@@ -13,6 +14,8 @@
 /**
  * Builds an update operation for an existing postal address data row,
  * selected by the data ID stored in the address metadata.
+ *
+ * Pass null for a field to keep what is stored, or a blank string to clear it.
  */
 class UpdateOperationFunction : (PostalAddress) -> ContentProviderOperation {
     override operator fun invoke(address: PostalAddress): ContentProviderOperation {
@@ -39,36 +42,32 @@
         val builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
             .withSelection("${ContactsContract.Data._ID} = ?", arrayOf(dataId.toString()))
 
-        // The value is trimmed before being stored, so " Main St " is written as "Main St".
-        if (PostalAddress.hasValue(formattedAddress)) {
-            builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, formattedAddress?.trim())
-        }
-        if (PostalAddress.hasValue(street)) {
-            builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street?.trim())
-        }
-        if (PostalAddress.hasValue(poBox)) {
-            builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POBOX, poBox?.trim())
-        }
-        if (PostalAddress.hasValue(neighborhood)) {
-            builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD, neighborhood?.trim())
-        }
-        if (PostalAddress.hasValue(city)) {
-            builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, city?.trim())
-        }
-        if (PostalAddress.hasValue(region)) {
-            builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, region?.trim())
-        }
-        if (PostalAddress.hasValue(postcode)) {
-            builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, postcode?.trim())
-        }
-        if (PostalAddress.hasValue(country)) {
-            builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country?.trim())
-        }
+        applyField(builder, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, formattedAddress)
+        applyField(builder, ContactsContract.CommonDataKinds.StructuredPostal.STREET, street)
+        applyField(builder, ContactsContract.CommonDataKinds.StructuredPostal.POBOX, poBox)
+        applyField(builder, ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD, neighborhood)
+        applyField(builder, ContactsContract.CommonDataKinds.StructuredPostal.CITY, city)
+        applyField(builder, ContactsContract.CommonDataKinds.StructuredPostal.REGION, region)
+        applyField(builder, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, postcode)
+        applyField(builder, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country)
 
         // Add TYPE and LABEL
         addTypeAndLabel(builder, typeAndLabel)
 
         return builder.build()
+    }
+
+    /**
+     * Applies one address field to the update. The value is trimmed before being stored, so
+     * " Main St " is written as "Main St". A blank value clears the column, and a null value
+     * leaves the column out so that the stored text is kept.
+     */
+    private fun applyField(builder: ContentProviderOperation.Builder, column: String, value: String?) {
+        if (PostalAddress.hasValue(value)) {
+            builder.withValue(column, value?.trim())
+        } else if (value?.isBlank() == true) {
+            builder.withValue(column, null)
+        }
     }
 
     companion object {
